Starting a live show from the home page or the task detail screen can stop partway with no signal at all. If the task query or the publish query errors, or the guide refuses camera or microphone access, nothing happens and the caller never finds out. An empty publish result still opens the streaming screen with no publish data, and an empty task result breaks on the watermark URL. Screens that start a live show should be able to learn either that the streaming screen opened or at which step the start stopped. Starting without such interest must keep working as today.

Today `startLive` is a chain of callbacks. It queries the task through `queryByGuider`, saves it with `AppConfig.saveErrorLiveShow`, and optionally downloads a watermark. `startPublish` then queries the publish data through `queryByBusiness`, and `launchStreaming` asks for CAMERA and MICROPHONE before opening `LiveShowStreamingActivity`. Every way out of that chain before the activity opens is silent. Both `onError` bodies are empty, `onPermissionFailure` is empty, and the `catch` around `startActivity` only prints the stack trace. `startLive` returns void and takes no callback, so the caller cannot tell a start that is still running from one that is dead.

Two data cases are handled worse than silently. In the task handler, `liveTask` comes straight from `fromJson`, which can return null. The code saves it and then calls `liveTask.getWatermarkUrl()` on it. A null task therefore throws out of `onResult`. The null check in `startPublish` never sees that case on this path. In the publish handler, a null `RTMPPublishBean` goes straight into `launchStreaming`. The activity would then get a null `EXTRA_RTMP_BEAN`, and with no push address it probably cannot stream at all.

The callers show why feedback matters. The home fragment and the task detail activity both fire `new LiveShowStarter(...).startLive(...)` and forget the object. A screen that wants to re-enable its start button, show its own message, or retry has nothing to hook into. The streaming activity's own use is only `stopLive(liveId, false)`, and that does not change.

I want an optional outcome listener owned by the starter. It is a small nested interface with `onStarted(LiveTaskBean)` for the point where the streaming screen has been asked to open, and `onFailed(int step)` for every point where the chain stops. The step values are public constants: `STEP_QUERY_TASK` = 1, `STEP_QUERY_PUBLISH` = 2, `STEP_PERMISSION` = 3, `STEP_LAUNCH` = 4. With these the caller can tell a network problem from a refused permission without parsing anything. A setter returning `this` installs the listener, so a caller can write `new LiveShowStarter(this).setOnStartListener(l).startLive(id)`. That fits the fire-and-forget style the callers already use.

I am not adding a listener parameter to `startLive`. The existing calls with one argument must keep compiling, and adding an overload beside the setter would only give the same thing two names. A setter also suits `LiveShowStreamingBaseActivity`, which keeps its instance in a field. I also avoid putting Toasts inside the starter. The `ResponseHandler` is built with `(context, true)` and probably already shows loading and messages for network errors, so a second message from the starter would likely duplicate them. Whether and how to tell the guide is the screen's decision.

Two private helpers, `notifyStarted` and `notifyFailed`, do the null check on the listener, so that no call site repeats it. The listener field defaults to null. Every caller that never sets it gets exactly today's flow for errors and refusals, because the helpers do nothing.

Here is where each report goes. The task handler's `onError` reports `STEP_QUERY_TASK`. In the task handler's `onResult`, the null check comes right after `AppConfig.saveErrorLiveShow(liveTask)`. I keep the save first on purpose. Today a null result is still saved, which clears any stored task, before the crash. Keeping that order means the stored state after a null result stays the same, while the crash becomes a `STEP_QUERY_TASK` report and a return. `startPublish` gets an `else` branch for a null task that also reports `STEP_QUERY_TASK`, since a null there can only come from the task query. Its `onError` reports `STEP_QUERY_PUBLISH`. A null publish bean also reports `STEP_QUERY_PUBLISH` and returns without calling `launchStreaming`. Inside `launchStreaming`, a successful `startActivity` is followed by `notifyStarted(liveTask)`. The `catch` keeps `printStackTrace` and adds a `STEP_LAUNCH` report. `onPermissionFailure` reports `STEP_PERMISSION`.

Two of those are visible behaviour changes even for callers without a listener, and the task asks for both. A null publish bean no longer opens the streaming screen. A null task no longer throws out of `onResult`. Everything else a caller sees stays the same: the saved task, the intent extras and their keys, the permission request, and the whole of `stopLive`.

One gap stays open, and I want to be clear about it. The watermark branch hands control to `LiveWaterMarkUtil` and continues only when `FileSaveListener.saveFile` is called. That interface exposes no failure callback in this class's use of it. If the download fails without calling `saveFile`, the listener hears nothing, just as the chain does nothing today. Closing that gap needs a change to the watermark utility, and that belongs in that class, not here. Because the chain can stop there without a report, I am not adding an "in progress" flag that would block later starts. Such a flag could stay set forever after a failed download.

I also leave `onFailure` in the two start handlers alone. `stopLive` overrides it only to call `super`, and I cannot tell from here whether a business-level failure also goes through `onError`. Reporting from both could double-report one failure. For now the reports come from `onError`. Whether server-reported failures reach `onError` still has to be checked.

The comments have to follow. The class header gets a sentence about the optional listener. The note above `queryByGuider` claims `onError` is empty in both handlers, so it becomes a note that `onError` reports the step and stops the chain. The note in `startPublish` now says a null task is reported as a failed task query. The note above the permission helper claims `onPermissionFailure` is empty, so it now says a refusal is reported as a permission failure.

Some concrete flows. Take `startLive("42")` where the task query fails. Today `onError` runs, its body is empty, and nothing else happens. With the new lines and a listener set, `onFailed(1)` is called once and nothing else runs. Without a listener, nothing happens, as before. Next, suppose the task query succeeds with no watermark URL, but the publish result parses to null. Today `launchStreaming` runs, permissions are requested, and the activity opens with a null `EXTRA_RTMP_BEAN`. With the new lines, `onFailed(2)` is called, no permission dialog appears and no activity opens. The saved task stays stored, exactly as it is stored today whenever a later step fails.

When every step succeeds, the activity starts as today and `onStarted` receives the same `liveTask` that was put into `EXTRA_LIVE_BEAN`. If `startActivity` throws, for example because the activity is missing from the manifest, the stack trace is still printed and `onFailed(4)` follows.

Tests should fix these cases down. A listener gets exactly one call per start in each reported case. A null task result reports step 1 without throwing and still leaves the stored task cleared. A null publish bean reports step 2 and never requests permissions. A refused permission reports step 3. A successful run calls `onStarted` after `startActivity` and never calls `onFailed`. With no listener set, all of these flows run without a `NullPointerException`. `stopLive` is untouched, and so is the `showLoading` switch that the streaming activity relies on when it passes false.

@@ -3,7 +3,8 @@
  * AppConfig, then downloads an optional watermark. It then fetches the RTMP publish data, asks for
  * camera and microphone permissions and opens LiveShowStreamingActivity, with each step running
  * inside the previous step's callback. stopLive clears the saved task and submits the end request
- * through the same LiveShowRequest.
+ * through the same LiveShowRequest. An optional listener hears whether the streaming screen opened
+ * or at which step the start stopped.
  */
 package app.valrelin.presenter.liveShow;
 
@@ -31,21 +32,58 @@
  */
 public class LiveShowStarter {
 
+    /**
+     * 查询直播任务失败，或任务为空
+     */
+    public static final int STEP_QUERY_TASK = 1;
+    /**
+     * 查询推流信息失败，或推流信息为空
+     */
+    public static final int STEP_QUERY_PUBLISH = 2;
+    /**
+     * 摄像头或麦克风权限被拒绝
+     */
+    public static final int STEP_PERMISSION = 3;
+    /**
+     * 打开直播界面失败
+     */
+    public static final int STEP_LAUNCH = 4;
+
+    /**
+     * 开播结果回调
+     */
+    public interface OnStartListener {
+        // Called once the streaming screen has been asked to open.
+        void onStarted(LiveTaskBean liveTask);
+
+        // Called with one of the STEP_ constants when the chain stops before the screen opens.
+        void onFailed(int step);
+    }
+
     private LiveShowRequest work;
     private Context context;
+    private OnStartListener onStartListener;
 
     public LiveShowStarter(Context context) {
         this.context = context;
         work = new LiveShowRequest();
     }
 
+    /**
+     * 设置开播结果回调，可为 null
+     */
+    public LiveShowStarter setOnStartListener(OnStartListener onStartListener) {
+        this.onStartListener = onStartListener;
+        return this;
+    }
+
     public void startLive(String liveId) {
-        // onError is empty in this handler and in the publish handler, so an error stops the chain
-        // before any later step runs.
+        // onError reports the failed step to the listener, if one is set, and stops the chain
+        // before any later step runs; the publish handler does the same.
         work.queryByGuider(liveId, new ResponseHandler(context, true) {
             @Override
             public void onError(int i) {
-
+                notifyFailed(STEP_QUERY_TASK);
             }
 
             @Override
@@ -54,6 +92,11 @@
                 // The task is saved before the watermark and publish steps, so it is stored even
                 // if a later step never completes; stopLive later overwrites it with null.
                 AppConfig.saveErrorLiveShow(liveTask);
+                // An empty result stops here instead of failing on the watermark URL below.
+                if (liveTask == null) {
+                    notifyFailed(STEP_QUERY_TASK);
+                    return;
+                }
                 //下载水印
                 if (!StringUtils.isEmpty(liveTask.getWatermarkUrl())) {
                     LiveWaterMarkUtil waterMark = new LiveWaterMarkUtil(context, new LiveWaterMarkUtil.FileSaveListener() {
@@ -73,28 +116,36 @@
 
     //开启直播
     private void startPublish(LiveTaskBean liveTask, final File watermark) {
-        // A null task skips publishing entirely; Gson's fromJson returns null when given null
-        // input, for example.
+        // A null task skips publishing and is reported as a failed task query; Gson's fromJson
+        // returns null when given null input, for example.
         if (liveTask != null) {
             work.queryByBusiness(String.valueOf(liveTask.getLiveId()), new ResponseHandler(context, true) {
                 @Override
                 public void onError(int i) {
-
+                    notifyFailed(STEP_QUERY_PUBLISH);
                 }
 
                 @Override
                 public void onResult(ResponseData responseData) throws Exception {
                     RTMPPublishBean liveRtmpBean = GsonUtils.getGson().fromJson(responseData.getResult(), RTMPPublishBean.class);
+                    // Without publish data the streaming screen has nothing to push to, so it
+                    // is not opened.
+                    if (liveRtmpBean == null) {
+                        notifyFailed(STEP_QUERY_PUBLISH);
+                        return;
+                    }
                     launchStreaming(liveTask, watermark, liveRtmpBean);
                 }
             });
+        } else {
+            notifyFailed(STEP_QUERY_TASK);
         }
     }
 
     //开启直播界面
     private void launchStreaming(final LiveTaskBean liveTask, final File watermark, final RTMPPublishBean liveRtmpBean) {
-        // The streaming screen opens only after both CAMERA and MICROPHONE are granted;
-        // onPermissionFailure is empty, so a refusal opens nothing.
+        // The streaming screen opens only after both CAMERA and MICROPHONE are granted; a refusal
+        // opens nothing and is reported to the listener as a permission failure.
         final PermissionHelper permissionHelper = new PermissionHelper(context);
         permissionHelper.setListener(new OnPermissionListener() {
             @Override
@@ -110,18 +161,34 @@
                     }
 
                     context.startActivity(intent);
+                    notifyStarted(liveTask);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed(STEP_LAUNCH);
                 }
 
             }
 
             @Override
             public void onPermissionFailure() {
-
+                notifyFailed(STEP_PERMISSION);
             }
         }).build().request(com.u1city.androidframe.permission.Permissions.CAMERA, com.u1city.androidframe.permission.Permissions.MICROPHONE);
 
+    }
+
+    //开播成功回调
+    private void notifyStarted(LiveTaskBean liveTask) {
+        if (onStartListener != null) {
+            onStartListener.onStarted(liveTask);
+        }
+    }
+
+    //开播失败回调
+    private void notifyFailed(int step) {
+        if (onStartListener != null) {
+            onStartListener.onFailed(step);
+        }
     }
 
     //end Live
